The video list adapter does not manage playback over a row's life. When a row whose player is playing or paused scrolls away and is reused for another item, nothing stops that playback. It can keep going or leave the reused row in a confusing state. Replacing the list also gives no clean stop for the current video. Each bind also rewrites the global orientation settings, which is needless work. The adapter should stop stale playback when rows are reused and when the data is replaced. Hosting screens also need a simple way to stop playback, for example when they pause.

Today `getView` either inflates a new row or takes the holder from the view's tag. It then calls `setUp` on the holder's `JzvdStd` with the bean's URL and `Jzvd.SCREEN_WINDOW_LIST`, loads the thumbnail with Glide, and stores the row index in `positionInList`. Nothing looks at what the player was doing before that bind. In a list, the view that showed row 0 is handed back for a row further down as soon as row 0 scrolls off. If the user started the video in row 0, that player is still playing, paused or preparing when it is bound to the new item. The adapter does nothing about the active playback. Probably the media keeps running behind a row that now shows a different thumbnail, but what the library does with `setUp` on an active player still has to be checked. Either way the adapter should not leave it to chance.

The recycled branch is the one place where this can be detected. Before the new bind, `positionInList` still holds the index the row last showed, because the bind further down overwrites it. If that index differs from `i`, and the player is in `Jzvd.CURRENT_STATE_PLAYING`, `CURRENT_STATE_PAUSE` or `CURRENT_STATE_PREPARING`, the row is about to change item while it owns live playback. In that case I call `Jzvd.releaseAllVideos()`, which the library offers for stopping the current video. I check the index as well as the state. A rebind of the same row, for example after `notifyDataSetChanged` with unchanged data, should not kill a video the user is watching.

Take the example where row 0 plays and its view comes back for row 7. Today `positionInList` is 0, the state is playing, and the adapter binds row 7's URL into it and leaves the playback alone. After the change, 0 differs from 7 and the state is active, so the video is released first, then bound fresh to row 7 with its thumbnail. In a second example, row 3 is redrawn while paused. Today it is rebound as is. After the change `positionInList` equals 3, so the guard does not fire and the bind runs as before.

I put the state check in a small private helper next to the holder, so the condition reads as one question in `getView`. A scroll listener that releases the video when its row leaves the screen is also possible, but the adapter does not own the list view. That approach also needs to know which row is playing from outside, and the recycling point already gives that for free. Releasing on recycle is the narrowest fix that stays within this class.

Replacing the data is the second gap. The list is only set in the constructor, so a screen that refreshes has to build a new adapter or change the list behind the adapter's back. Either way the playing video may belong to an index that no longer means the same item. I add a public `setData` that releases the current video, swaps in the new list reference and calls `notifyDataSetChanged`. I keep the reference as passed rather than copying it. That matches the constructor, so a caller who already mutates the list they handed in and notifies keeps working.

The third piece is a public `release` for the hosting activity, typically from `onPause`, so it does not have to call the player library itself. It just calls `Jzvd.releaseAllVideos()`. The point is that the adapter becomes the one place that knows about playback for these rows.

The orientation lines in `getView` assign `Jzvd.FULLSCREEN_ORIENTATION` and `Jzvd.NORMAL_ORIENTATION` to `SCREEN_ORIENTATION_PORTRAIT` on every bind. They are static fields, so writing them per row does nothing after the first time. I move them to the constructor and fix the comment that says binding any row sets them. One change a caller could notice is that the values are now set when the adapter is built, even before any row is bound. They are still process-wide, and the comment keeps saying so. The fullscreen button stays hidden and the thumbnail keeps `FIT_XY`, as before.

Edge cases include a freshly inflated row. Its holder is new, so the guard lives only in the `else` branch and never runs for it. The player's default `positionInList` does not matter there. Calling `setData` or `release` with nothing playing should be harmless, since `releaseAllVideos` acts on the current video if there is one. The new methods add names but rename nothing, and the constructor signature and `ViewHolder` stay as they are.

A test should pin down three things. First, a recycled holder whose player reports a playing or paused state with a different `positionInList` is released before the rebind. Second, the same holder with an equal `positionInList` is left alone. Third, `setData` changes `getCount` to the new list's size and triggers a data-set change. A further check is that after building the adapter both static orientation fields read portrait without any `getView` call.

@@ -32,6 +32,28 @@
     public LiveVideoItemAdapter(Activity activity, List<LiveImageArticleBean.MediaBean> listData) {
         this.activity = activity;
         this.listData = listData;
+        // These are static fields on Jzvd, so building any adapter sets portrait as both the
+        // fullscreen and the normal orientation for every player in the process. They only need
+        // to be written once, not on every bind.
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Replaces the listed items. Any video that is playing is stopped first, because its row
+     * index may point at a different item once the new list is shown.
+     */
+    public void setData(List<LiveImageArticleBean.MediaBean> listData) {
+        Jzvd.releaseAllVideos();
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the video that is playing in any row, for example when the hosting screen pauses.
+     */
+    public void release() {
+        Jzvd.releaseAllVideos();
     }
 
     @Override
@@ -59,21 +81,33 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // positionInList still holds the row this view showed before. If it is being reused
+            // for another row while its player is active, stop that playback so it does not
+            // carry over behind the new item.
+            if (viewHolder.mVideoPlayer.positionInList != i && isActive(viewHolder.mVideoPlayer)) {
+                Jzvd.releaseAllVideos();
+            }
         }
         // The player is set up in list-window mode with an empty title; positionInList below is
         // updated on every bind, so a reused player reports its current row.
         viewHolder.mVideoPlayer.setUp(bean.getUrl(), "", Jzvd.SCREEN_WINDOW_LIST);
         Glide.with(view.getContext()).load(bean.getImg()).into(viewHolder.mVideoPlayer.thumbImageView);
         viewHolder.mVideoPlayer.positionInList = i;
-        // These are static fields on Jzvd, so binding any row sets portrait as both the fullscreen
-        // and the normal orientation for every player in the process.
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // The fullscreen button is hidden in every bound row, and FIT_XY stretches the thumbnail
         // to fill the player.
         viewHolder.mVideoPlayer.fullscreenButton.setVisibility(View.GONE);
         viewHolder.mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
+    }
+
+    /**
+     * Whether the player is preparing, playing or paused, i.e. holds playback that would be
+     * left behind if its row were rebound to another item.
+     */
+    private static boolean isActive(JzvdStd player) {
+        return player.currentState == Jzvd.CURRENT_STATE_PLAYING
+                || player.currentState == Jzvd.CURRENT_STATE_PAUSE
+                || player.currentState == Jzvd.CURRENT_STATE_PREPARING;
     }
 
     static class ViewHolder {
